The options-panel row helper taps a row as if the list were never scrolled. It aims at a fixed height below the list's top and ignores how far the list has been dragged. Once the panel is scrolled, a test asking for one row may tap a different one. So no test can drag the list and then use a row, and the helper's own comment hides the gap. Row taps should land on the intended row wherever the list sits. There should also be a case showing that the close row still works after the list has been dragged and has sprung back.

Today tapRow reads the RowList through rows(), takes its rowHeight and taps at left + 20, top + n * h + h / 2. Its comment gives the example: rowHeight 30, row 2 is tapped at top + 75. That is correct only while the list's scroll offset is 0. The same list has an offset field, which the drag test reads and shows moving away from 0 during an 80 px drag. After the spring back it settles somewhere between 0 and the scroller's maxPosition. Whenever it settles above 0, the rows are drawn higher by that amount, and tapRow's aim is off by the same number of pixels.

Take rowHeight 30 with the list settled at offset 40. Under the present lines a tap meant for row 2 goes to top + 75. In list coordinates that is 75 + 40 = 115, which lies in row 3's band from 90 to 120. So the helper taps row 3 instead of row 2. With the offset taken off the aim, the tap goes to top + 75 - 40 = top + 35. That is 75 in list coordinates, the middle of row 2. At offset 0 both forms give top + 75, so every current caller, including the ChatTest and TradeTest uses of tapRow and rows, behaves exactly as now.

I want to fix this inside tapRow rather than make callers scroll back to 0 before tapping. Scrolling back first is not something the tests can simply ask for: drags spring back to wherever the list settles, and there is no call for setting the offset. Reading offset at tap time mirrors how the list itself must map a pointer to a row, presumably by adding the offset to the pointer's y. That keeps the helper honest without callers knowing about scrolling. I will also correct the helper's comment and the file header. The header says rows are tapped by their height alone, and that will no longer be the whole story.

To exercise this I need a way to scroll the options list and wait until it has settled. The drag test already has the sequence: press 10 px below the list's top, two frames, drag up 20 px per step with a frame each, release, then thirty frames for the spring back. I will add a small static helper that does that for a given number of steps and returns the settled offset. It fits beside the other static helpers that ChatTest and friends reuse. I will leave the existing drag test as it is. It checks the offset before release, which a helper that releases cannot do, and loosening or reshaping that test is not the point.

The new case opens the options, drags four steps (80 px, like the existing drag test), and checks that the returned offset lies within 0 and maxPosition. Then it taps row 3 and asserts that currentScreen is null, as the existing close test does for the unscrolled list. If the list is short enough that maxPosition is 0, the case reduces to the old one and still passes. When the list really scrolls, it pins down that tapRow's aim follows the offset.

One edge case is a row scrolled wholly out of view. With the offset taken into account, tapRow would then aim above the list's top and tap something else. I will not guard against that here. The spring back leaves the list at most maxPosition from the start, and row 3 is among the rows reached by scrolling toward the end. Another edge case is the drag's release being taken as a row tap. The existing drag test releases the same way, and it asserts only the offset afterwards.

The helper's lambda-free form matters too. Waiting a fixed thirty frames copies the existing test. Waiting for offset to equal targetOffset could succeed at once straight after release, before the spring back has begun.

All new calls are ones the file already makes: Client.pointer, Client.frames, Client.intField, Client.get and the JUnit asserts already imported. The names other files rely on, openOptions, rows, tapRow and closeAll, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests the HUD menu's tabbed options window and the screens its rows open: the number grid, the
  * item chooser and closing. Helpers open the window by tapping the menu button, find the options
- * RowList in the list screen's first entry, and tap a row by its height. The long chooser and the
+ * RowList in the list screen's first entry, and tap a row by its height, allowing for how far the
+ * list is scrolled; another drags the list and waits for it to settle. The long chooser and the
  * tall grid are set up while holding the frame lock, so no frame runs mid-change. After each test
  * Game.closeMenus runs; ChatTest and NoticeTest reuse these helpers. Other tests check key and tap
  * selection, the scrolling tab title, image loading, selection kept in view, and springing back
@@ -38,13 +39,15 @@
       return Client.get(page, "scrollBar");
    }
 
-   /** Taps row n of the options panel. */
+   /** Taps row n of the options panel, wherever the list is scrolled to. */
    static void tapRow(int n) throws Exception {
       Object list = rows();
       int h = Client.intField(list, "rowHeight");
-      // Aims at the middle of row n. For example, with rowHeight 30 a tap on row 2 goes to top +
-      // 75, 20 px in from the left.
-      Client.tap(Client.intField(list, "left") + 20, Client.intField(list, "top") + n * h + h / 2);
+      // Aims at the middle of row n, moved up by the list's scroll offset. For example, with
+      // rowHeight 30 a tap on row 2 goes to top + 75 at offset 0 and to top + 35 at offset 40,
+      // 20 px in from the left.
+      int y = Client.intField(list, "top") + n * h - Client.intField(list, "offset") + h / 2;
+      Client.tap(Client.intField(list, "left") + 20, y);
    }
 
    @After
@@ -57,6 +60,17 @@
    public void closeRowOfTheOptionsPanelClosesTheMenu() throws Exception {
       openOptions();
       // Row 3 of the options panel closes the menu, leaving no current screen.
+      tapRow(3);
+      assertEquals(null, Client.get("Game", "currentScreen"));
+   }
+
+   @Test
+   public void closeRowStillClosesTheMenuAfterTheListIsScrolled() throws Exception {
+      openOptions();
+      // Drags the list 80 px up and lets it spring back; tapRow allows for the offset left over.
+      int offset = dragRows(4);
+      int max = Client.intField(Client.get(rows(), "scroller"), "maxPosition");
+      assertTrue("offset " + offset, offset >= 0 && offset <= max);
       tapRow(3);
       assertEquals(null, Client.get("Game", "currentScreen"));
    }
@@ -239,6 +253,25 @@
       assertEquals(max, Client.intField(scroller, "position"));
    }
 
+   /**
+    * Drags the options panel's list up in steps of 20 px, one frame each, releases it and gives the
+    * spring back thirty frames to settle. Returns the settled offset.
+    */
+   static int dragRows(int steps) throws Exception {
+      Object list = rows();
+      int x = Client.intField(list, "left") + 20;
+      int y = Client.intField(list, "top") + 10;
+      Client.pointer("Pressed", x, y);
+      Client.frames(2);
+      for (int i = 1; i <= steps; i++) {
+         Client.pointer("Dragged", x, y - 20 * i);
+         Client.frames(1);
+      }
+      Client.pointer("Released", x, y - 20 * steps);
+      Client.frames(30);
+      return Client.intField(list, "offset");
+   }
+
    @Test
    public void dragScrollsTheListAndReleaseSpringsBackIntoRange() throws Exception {
       openOptions();
